Finishing a required-interface connection can break with a ClassCastException when the ends have acceptable models but are drawn as a kind of figure the mode cannot connect. Such a pair should get the usual invalid-usage message and a reset, so the gesture ends cleanly.

commitRelation trusts isValidUsage to decide whether the ends can be joined, then casts endPresentations[0] to ClassifierPresentation and endPresentations[1] to RectPresentation. The two steps ask different questions. isValidUsage fetches the model of each end and judges that, and by its own comment a component instance is acceptable as the first end. Nothing there looks at the class of the figure itself, so a pair can pass and still fail at the cast, before anything resets the mode.

Take a first end whose model is a component instance that satisfies the rest of isValidUsage, and whose figure is not a ClassifierPresentation. I infer that component instances are drawn with a class of their own, which still has to be checked. Under the present lines the condition is false, the error branch is skipped and the first cast throws. Under the new lines isValidUsage still answers true, hasCommittableEnds answers false, and the user gets invalid_usage.message followed by reset(). With a ClassifierPresentation at end 0 and a RectPresentation at end 1, both checks pass and the casts go ahead as they do now.

I could narrow isValidUsage instead, but it is public and CreateRequiredInterfaceComponentMode extends this mode, so I prefer to leave its answer alone. Dropping component instances from the model rule would also be a guess about figures made from the model, and would refuse one that does happen to be a ClassifierPresentation. Widening the casts depends on what the later steps accept, which is a larger question. Testing exactly the two classes that the casts need turns away only pairs that would throw anyway.

The new check runs second, so a pair that isValidUsage rejects takes the same path as before. The existing message suits the new case, so no new text is needed. The comment above the casts should say that the classes are already confirmed, and isValidUsage should say that it covers models only. A test should pin down a wrong figure at each end separately, expecting the message, a reset and no exception, plus one good pair that still commits.

@@ -103,8 +103,9 @@
     public void commitRelation(MouseEvent e) {
         UsagePresentation rel = new UsagePresentation();
 
-        // An invalid pair of ends shows an error and resets without creating anything.
-        if (!isValidUsage()) {
+        // An invalid pair of ends, or one drawn with classes that cannot be committed, shows an
+        // error and resets without creating anything.
+        if (!isValidUsage() || !hasCommittableEnds()) {
             MessageView.showError("uml", "invalid_usage.message");
             reset();
 
@@ -112,7 +113,7 @@
         }
 
         // End 0 is taken as the classifier that uses the interface and end 1 as the interface box;
-        // the casts require those presentation classes.
+        // hasCommittableEnds has confirmed the presentation classes that the casts require.
         ClassifierPresentation cls = (ClassifierPresentation) endPresentations[0];
         RectPresentation requiredif = (RectPresentation) endPresentations[1];
 
@@ -144,9 +145,22 @@
     }
 
     /**
+     * Tells whether both ends are drawn with the presentation classes that commitRelation casts
+     * to. A valid model does not settle this, since its figure may be of another class.
+     */
+    private boolean hasCommittableEnds() {
+        if (!(endPresentations[0] instanceof ClassifierPresentation)) {
+            return false;
+        }
+
+        return endPresentations[1] instanceof RectPresentation;
+    }
+
+    /**
      * Usageリレーションが有効であるかどうかを返す.
      */
     public boolean isValidUsage() {
+        // Only the models are judged here, not the classes of the figures that show them.
         // The first end's model must be a classifier, component or component instance and not a
         // use case; the second a classifier, component instance, port or property.
         UModelElement cls = endPresentations[0].getModel();
